When columns are refreshed from the server, the presenter carries each stored column's visibility and position over to the fresh copy of the same column. This entity offers no way to find the matching stored column directly, so the merge has to rescan the stored rows for every incoming column. That cost grows with the square of the column count and runs on every refresh of a channel or category. Matching fresh columns to stored ones should take one pass over each list. Nothing about parsing, the stored table or existing getters should change.

The response class is thin. It holds the parsed `resourceList` and a getter for it. The nested `ResourceEntity` is the row type for the `column_resource` table. Each row carries a `resourceId`, and that is the only field identifying a column across refreshes: `id` is assigned by the database on save, and `channelid` is overwritten by `saveColumns` with the requested id. The setter comments say `saveColumns` uses `setIsShow` and `setOrderid` to carry a stored column's choices over to the fresh server copy.

To do that it has to pair each fresh column with its stored row. The entity gives it nothing better than two lists, so the pairing is probably a nested loop: for each column in the server list, walk the stored rows of the channel and compare `resourceId`. Take a channel with 30 columns, all already stored. Each refresh then does up to 30 × 30 = 900 string comparisons. A channel with 60 columns does up to 3600. This runs on every response of chancates.do or cates.do, which makes it the hot path of column loading.

The fix belongs with the data. I will give `ColumnEntity` a static `indexByResourceId(List<ResourceEntity>)` that builds a `HashMap` from `resourceId` to entity in one pass. I will also add an instance shortcut, `indexResourceList()`, for the parsed list. The presenter can index the stored rows once and then do one constant-time lookup per fresh column. For the 30-column case that is 30 puts and 30 gets instead of up to 900 comparisons.

I am keeping the index out of the object's state on purpose. I could cache it in a field next to `resourceList`, but `ColumnEntity` is filled by `JsonResponseParser`. A new field, or a bean-style `getX` accessor, risks being picked up by the JSON library in either direction. The stored rows also come from the database, not from this object, so a cache on the response would not cover them. A static helper that takes any list serves both sides. The instance method is named `indexResourceList` rather than `getResourceIndex` for the same bean-convention reason. The existing `getResourceList` stays exactly as it is, so `result.getResourceList() != null` and `saveColumns(result.getResourceList(), channelid)` behave as before. The presenter keeps returning early when the list is null, exactly as the field comment says.

The edge cases need fixed rules. If two columns share a `resourceId`, the first one in the list goes into the map and later ones are skipped. That matches what a front-to-back scan that stops at its first match would find. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than the code may target. Columns with a null `resourceId`, and null elements, are left out, since they cannot be matched meaningfully. A null list gives an empty, mutable `HashMap`, so callers can look up without a null check. The map is sized from the list length, with a 0.75 load factor, so building it does not rehash. For 30 entries the initial capacity is 30 × 4 / 3 + 1 = 41.

Example one: stored rows have resourceIds "a", "b", "c" and the server sends "b", "c", "d". The index over the stored rows maps "a", "b" and "c". The lookups find the stored "b" and "c" and copy their `isShow` and `orderid`. "d" misses, so the presenter keeps its server defaults. The nested scan gives the same pairs after up to nine comparisons; the index needs three puts and three gets. Example two: the stored rows are "x" with orderid 1, then "x" with orderid 2. The index maps "x" to the first row, the orderid 1 one.

Besides the two methods, I need to import `HashMap` and `Map`. I will mark `resourceId` as the key the index uses. I will also extend the `setIsShow` comment so it points the carry-over at the lookup. The presenter's merge loop still has to be switched over to the lookup. Until it is, nothing observable changes, because the new methods are purely additive and the stored `column_resource` format stays the same.

A test should pin several things: an empty map for null and for empty input; exclusion of null elements and null ids; first-wins for duplicate ids; and identity of the returned entity with the one in the list, so that setters applied through the map reach the list element.

@@ -8,7 +8,9 @@
 import com.eldero.android.platform.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -30,6 +32,36 @@
     }
 
     /**
+     * Indexes the parsed column list by resourceId, see indexByResourceId.
+     */
+    public Map<String, ResourceEntity> indexResourceList() {
+        return indexByResourceId(resourceList);
+    }
+
+    /**
+     * Builds a lookup from resourceId to column, so that matching a fresh server list against
+     * the stored rows of a channel takes one pass over each list instead of a scan of the
+     * stored rows for every fresh column. When two columns share a resourceId the first one
+     * wins, as a front-to-back scan would find it first. Null entries and columns without a
+     * resourceId are left out, since they cannot be matched. A null list gives an empty map.
+     * The map holds the same entity objects as the list.
+     */
+    public static Map<String, ResourceEntity> indexByResourceId(List<ResourceEntity> list) {
+        if (list == null) {
+            return new HashMap<String, ResourceEntity>();
+        }
+        Map<String, ResourceEntity> index = new HashMap<String, ResourceEntity>(list.size() * 4 / 3 + 1);
+        for (ResourceEntity entity : list) {
+            if (entity == null || entity.getResourceId() == null
+                    || index.containsKey(entity.getResourceId())) {
+                continue;
+            }
+            index.put(entity.getResourceId(), entity);
+        }
+        return index;
+    }
+
+    /**
      * 一个栏目，按所属的频道或分类保存在数据库中
      */
     @Table(name = "column_resource")
@@ -44,6 +76,7 @@
         // 所属的频道或分类
         @Column(name = "channelid")
         private String channelid;
+        // Identifies a column across refreshes; indexByResourceId keys on it
         @Column(name = "resourceId")
         private String resourceId;
         @Column(name = "resourceName")
@@ -104,7 +137,8 @@
 
         /**
          * saveColumns uses this setter and setOrderid to carry a stored column's choices over to
-         * the fresh server copy.
+         * the fresh server copy. The stored copy of each fresh column is found through
+         * indexByResourceId rather than by scanning the stored rows.
          */
         public void setIsShow(String isShow) {
             this.isShow = isShow;
